Pressing system back on the "settings" screen sends the user to "main" but leaves the selected tab wherever it was. Settings is reached from the profile area, so back should return to the tab that profile, about and likes already go back to.

In case 1 the handler reads the current route from `first` and maps it through a string switch. That switch checks the hash code first and then confirms with equals. Each known route gets both a target route and, where it matters, a `Screens.selectTab` call on the tab state held in `fourth`. "profile", "about" and "likes" all set the route to "main" and select tab 2. Any route that is not listed falls to the default branch, which only sets "main". A "settings" route therefore lands on "main" with whatever tab happened to be selected last. It does not return to the profile-area tab it logically belongs to.

The fix fits the existing pattern: one more case label in the inner switch, which holds the hash of "settings", 1434631203. Like its siblings, it confirms the match with `str.equals("settings")`. On a match it sets "main" and calls `Screens.selectTab(tabState, 2)`. On a hash match with a different string it falls back to "main", exactly as the other labels do. I place it after 907365833 so the labels stay in ascending order. I could instead treat unknown routes in the default branch by checking a prefix or by keeping a set of tab-2 routes. That would change behaviour for routes nobody has asked about, and it would break the one-label-per-route shape that the rest of the switch follows.

With the route at "settings", the present code sets the route to "main" and leaves the tab unchanged, for example at 0 if the user came from the first tab. With the new case, the route becomes "main" and tab 2 is selected. A route of "profile" gives "main" and tab 2 both before and after. An unknown route such as "help" still gets only "main". Case 0 and the default PopupLayout branch are untouched.

The comment in the "inquiry_form" branch lists which routes return to which tab. It needs to mention settings alongside profile, about and likes so it stays true. A test should push "settings" into the route state, invoke the handler, and assert "main" and tab 2. It should also confirm that an unlisted route still leaves the tab unchanged.

@@ -101,8 +101,8 @@
                             break;
                         } else {
                             routeState.setValue("main");
-                            // Inquiry routes return to tab 1; profile, about and likes return to
-                            // tab 2.
+                            // Inquiry routes return to tab 1; profile, about, likes and settings
+                            // return to tab 2.
                             Screens.selectTab(tabState, 1);
                             break;
                         }
@@ -155,6 +155,16 @@
                             Screens.selectTab(tabState, 1);
                             break;
                         }
+                    case 1434631203:
+                        if (!str.equals("settings")) {
+                            routeState.setValue("main");
+                            break;
+                        } else {
+                            // Settings is opened from the profile area, so back restores tab 2.
+                            routeState.setValue("main");
+                            Screens.selectTab(tabState, 2);
+                            break;
+                        }
                     default:
                         routeState.setValue("main");
                         break;
